An axolotl credits a player for finishing off its attack target only when the player is the direct source of the killing damage. A player who fights beside the axolotl with a ranged weapon gets nothing, because the projectile is what lands the blow. Ranged kills should earn the same credit, under the same nearness rule, and melee kills should keep working as they do now.

huntNearbyTargets takes the remembered attack target, checks that it is dead or dying, and reads its last damage source. From that source it looks only at getDirectEntity. If that entity is null or its type is not EntityType.PLAYER, nothing happens. For a sword blow the direct entity is the player, so the credit works. For an arrow it is most likely the arrow, the type check fails, and the player who fired it is never considered, however close they stand.

A damage source also offers getTrueEntity, which should name whoever stands behind the hit when something else delivers it. I want to ask the direct entity first and turn to the true entity only when the direct one is absent or not a player. Switching over to getTrueEntity outright would be shorter, but it would make melee credit depend on that accessor always returning the attacker, which I would have to check for every kind of source. With the direct entity first, every kill that is credited today resolves to the same player as before. The two-step choice goes into a small private helper, findKillingPlayer, which returns the player or null, so the nesting in huntNearbyTargets gets shallower and not deeper.

Take a target killed by an arrow from a player standing five blocks from the axolotl. Today entity is the arrow, its type is not PLAYER, and the method ends without a call to feed. With the helper, the arrow is passed over, the true entity is the player, the player is in the list from getEntitiesOfClass, and feed runs once. Take the same target killed by that player's sword: entity is the player today and feed runs, and the helper returns that same player from its first check, so the outcome is identical.

The nearness rule stays where it is. The player must still be found in the axolotl's bounding box inflated by SEARCH_RANGE, so an archer shooting from beyond that box earns nothing. That matters more once ranged kills count, and I think it is right: the credit is for fighting alongside the axolotl. If neither entity is a player, for example when the axolotl makes the kill itself, the helper returns null and the method ends silently. A source with no direct entity no longer ends the search by itself, since the true entity may still be a player. The comment on huntNearbyTargets speaks only of the direct entity and lists its absence as a reason to stop, so it has to be reworded.

Tests should pin down a melee kill in range, a projectile kill in range, a projectile kill by a player outside the box, and a kill where neither entity is a player. The first two feed the player exactly once and the other two feed nobody. A source whose direct entity is null but whose true entity is a nearby player deserves a case too, because that result changes.

@@ -216,6 +216,22 @@
      */
     private static boolean rollHuntChance(final Random random) {
         return random.nextInt(HUNT_CHANCE) == 0;
+    }
+
+    /**
+     * The player behind a killing hit: the direct entity if it is a player, otherwise the true
+     * entity if that is one, as with a projectile the player fired. Null when neither is a player.
+     */
+    private static @Nullable Player findKillingPlayer(final DamageSource source) {
+        final var directEntity = source.getDirectEntity();
+        if (directEntity != null && directEntity.getType() == EntityType.PLAYER) {
+            return (Player) directEntity;
+        }
+        final var trueEntity = source.getTrueEntity();
+        if (trueEntity != null && trueEntity.getType() == EntityType.PLAYER) {
+            return (Player) trueEntity;
+        }
+        return null;
     }
 
     /**
@@ -316,10 +332,10 @@
     }
 
     /**
-     * Credits a kill: if the remembered attack target is dead or dying, and the direct entity of
-     * its last damage source is a player found within the inflated box, that player is fed. Any
-     * missing link (no target, no source, no direct entity, or a non-player) ends the method
-     * silently.
+     * Credits a kill: if the remembered attack target is dead or dying, and the direct or true
+     * entity of its last damage source is a player found within the inflated box, that player is
+     * fed, so ranged kills count as well as melee ones. Any missing link (no target, no source, or
+     * no player behind the hit) ends the method silently.
      */
     public static void huntNearbyTargets(final Axolotl axolotl) {
         final Optional target = axolotl.getBrain().getMemoryInternal(MemoryKey.ATTACK_TARGET);
@@ -329,14 +345,11 @@
             if (livingEntity.isDeadOrDying()) {
                 final var source = livingEntity.getLastDamageSource();
                 if (source != null) {
-                    final var entity = source.getDirectEntity();
-                    if (entity != null) {
-                        if (entity.getType() == EntityType.PLAYER) {
-                            final var player = (Player) entity;
-                            var players = level.getEntitiesOfClass(Player.class, axolotl.getBoundingBox().inflate(SEARCH_RANGE));
-                            if (players.contains(player)) {
-                                axolotl.feed(player);
-                            }
+                    final var player = findKillingPlayer(source);
+                    if (player != null) {
+                        var players = level.getEntitiesOfClass(Player.class, axolotl.getBoundingBox().inflate(SEARCH_RANGE));
+                        if (players.contains(player)) {
+                            axolotl.feed(player);
                         }
                     }
                 }
